The test for importing desktop items buries its scenario under the details of an authenticated HTTP request. Make the test read as share, import, check, with the desktop app's posting kept apart, so the scenario is easier to follow. What is sent to the server must stay the same.

The import test starts with two shared items in a JSON string, then builds a request by hand: the URL from the server's base, an Authorization header, a JSON body, the call, and the close of the response. Only after that does it reach importOnScreen, the step it is really about. The posting is a single action by the desktop app, yet it takes seven lines with comments and spells out standIn.second twice within one header string. The screen side already has a helper for its part, so the two halves of the scenario sit at different levels of detail.

I want to give the desktop side a helper of its own, shareFromDesktop, which takes the items as JSON and does the posting. The items stay in the test, because the label "web" and the "uptime" snippet are the scenario's data and a reader should see them there. Moving them into the helper as well would shorten the test further but hide its input. Moving the request into stopServer's counterpart, a setup method, would be wrong too, since it would share items for every test in the class whether it wanted them or not.

Inside the helper I name standIn.second once as account, which also matches the wording of the comment about who is posting. For an account with username "user" and key "k1", the header is "ApiKey user:k1" under the present lines and is "ApiKey user:k1" afterwards. The two-item array goes out as the same application/json body to the same path, and the post still happens before the screen is launched.

The response is still closed without looking at its status, so a refused post shows up later, probably as a wait that never sees the finished state. I leave that alone, as checking it would be a change in what the test asserts. No new test is needed: the existing import test exercises the helper.

@@ -37,6 +37,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Plays the desktop app: posts [items], a JSON array, as the account, with its username and
+     * key in the ApiKey header, just as the desktop side would.
+     */
+    private fun shareFromDesktop(items: String) {
+        val account = standIn.second
+        val request = Request.Builder().url(server.baseUrl + "api/v1/import/desktop/")
+            .header("Authorization", "ApiKey ${account.username}:${account.key}")
+            .post(items.toRequestBody("application/json".toMediaType())).build()
+        // close releases the response; only the side effect on the server matters.
+        OkHttpClient().newCall(request).execute().close()
+    }
+
     private fun importOnScreen(): QuickImportDesktopPromoActivity {
         val activity = Robolectric.buildActivity(QuickImportDesktopPromoActivity::class.java).setup().get()
         activity.requireViewById<TextView>(R.id.import_button).performClick()
@@ -51,13 +64,7 @@
         // The desktop app's side: it shares two items for the account.
         val items = """[{"type":"hosts","content":{"label":"web","address":"web.example.com"}},
             {"type":"snippets","content":{"label":"uptime","script":"uptime"}}]"""
-        // Posts as the account, with its username and key in the ApiKey header, just as the
-        // desktop side would.
-        val request = Request.Builder().url(server.baseUrl + "api/v1/import/desktop/")
-            .header("Authorization", "ApiKey ${standIn.second.username}:${standIn.second.key}")
-            .post(items.toRequestBody("application/json".toMediaType())).build()
-        // close releases the response; only the side effect on the server matters.
-        OkHttpClient().newCall(request).execute().close()
+        shareFromDesktop(items)
 
         val activity = importOnScreen()
         // Waits until the whole import has finished, not just started.
